The volume screen trusts every volume number it gets. The speaker and microphone values passed in by the device settings screens are used as they are, even when they fall outside what the seek bars can show. The label then shows one value while the bar sits at another, and a release without moving the bar can write that impossible value back to the camera. On the other side, a property push with a missing or non-numeric volume is read as 0. If the local volume is 0, that malformed report is shown as success. Out-of-range seeds should be brought into the bar's range, and unusable reported values should count as a failed setting.

The screen receives both volumes as intent extras and stores them straight into micVolume and hornVolume with a default of 0. initView then calls setProgress on each bar and writes the same fields into the labels. SeekBar clamps whatever it is given to its own range. The fields and the labels do not clamp. So a seeded value below 0 or above the bar's maximum leaves the bar, the label and the field disagreeing about the current volume.

That disagreement reaches the device. The listeners are attached after setProgress, so the seed never passes through onProgressChanged and nothing corrects the field. onStopTrackingTouch sends hornVolume or micVolume as it stands. If the user touches the bar and lets go without the progress changing, onProgressChanged probably never fires, and the raw seed goes out through updateSet. The same stale value also feeds the SleepState resend and the comparison against reported values.

Here is a concrete case, assuming the horn bar's maximum is 100. With a hornVolume extra of 150, the current code draws the bar at its end and labels it "150". A release without movement then writes VolumeSize 150. With an extra of -1, the bar sits at 0 but the label reads "-1". Under the new code, both extras are clamped when they are read. The first case gives a label of "100", a field of 100 and a write of 100. The second gives 0 everywhere.

I clamp in initData and not in initView, because initData is where the fields get their values. Every later consumer reads those fields: the labels, the release handler, the resend on wake and the comparison. ButterKnife.bind runs before initData, so both bars already exist and getMax() is available there. I use 0 as the lower bound, not getMin(), because the bars in this screen start at 0 and getMin only exists on newer platform levels. A small helper takes the bar and the raw value, so each bar is clamped against its own maximum. The microphone and speaker bars may well be set up with different ranges in the layout.

I clamp rather than reject. The callers pass the properties they cached from the device, so these numbers are the device's last known state, not user input. Bringing an out-of-range number to the nearest end of the range keeps the screen usable and shows the closest value the bar can represent. Rejecting the extra and falling back to 0 would throw away a number that is probably almost right and show a misleading position. The existing default of 0 for an absent extra stays as it is.

The second half is the reported side. In the property listener, both volume items are read with optInt("value"). That call quietly returns 0 when "value" is absent or cannot be parsed. A push such as {"VolumeSize":{}} while hornVolume is 0 therefore counts as a match and toasts set_success. Nothing has actually confirmed the setting. When the local value is not 0, the same malformed report happens to produce set_error, which is right, but only by chance.

I add a reader for a volume item. It returns -1 when the item has no "value", when getInt cannot turn it into a number, or when the number lies outside 0 to the bar's maximum. Since the fields are now always inside that range, -1 can never equal them. Every unusable report therefore falls into the existing else branch, which hides the loading view and toasts set_error. I return a sentinel rather than adding a separate branch because the comparison already does the right thing once the value cannot collide with a real volume. That keeps the success and error paths, their toasts and their order exactly as they are.

The out-of-range check on reported values matters less now, because a reported 150 would already differ from any clamped local value. I keep it in the reader anyway, so the reader's contract is simply "a volume the bar could show, or -1", and the comparison does not depend on how the fields happen to be bounded. getInt also accepts numeric strings and truncates decimals. Both are plausible encodings of a whole volume, so accepting them matches what optInt accepted before, except for the silent fallback to 0.

The pending flags stay as they are. isVolumeSize and isMicVolumeSize are still cleared whenever an item for that property arrives, whether or not its value is usable. The existing comment already says a mismatch is not resent on wake, and an unusable report is now one more kind of mismatch. The SleepState handling still runs after the volume checks and still resends with the current fields, which are now guaranteed to be in range.

Three comments need adjusting so they stay true. The note on the fields should say the values always lie within their bar's range. The doc on startAct should mention the clamping alongside the default of 0. The remark beside the horn comparison should say that an unusable report reads as -1. Nothing that callers rely on changes. startAct keeps its signature and extra names, and the device settings screens still pass their cached properties exactly as before.

A test should pin down four things. First, opening the screen with a horn extra above the bar's maximum shows the maximum in the label and in the field, and a negative mic extra shows 0. Second, a release without movement then writes the clamped value. Third, a VolumeSize push with no "value" while hornVolume is 0 toasts set_error, not set_success. Fourth, a MicVolumeSize push whose value is a non-numeric string also toasts set_error. A push with a correct in-range value should still toast set_success, and a push for another iotId should still be ignored, to show that the normal path is unchanged.

@@ -33,7 +33,8 @@
     private String iotId;
     /**
      * micVolume and hornVolume follow the seek bars through onProgressChanged, and the listener
-     * compares reported values against them.
+     * compares reported values against them. Both always lie within the range of their seek bar,
+     * from the seeded extras onward.
      */
     private int micVolume;
     private int hornVolume;
@@ -57,7 +58,8 @@
     private boolean isMicVolumeSize = false;
 
     /**
-     * initData reads both volume extras with a default of 0 when they are absent.
+     * initData reads both volume extras with a default of 0 when they are absent, and brings a
+     * value outside the seek bar's range to the nearest end of that range.
      */
     public static void startAct(Context context, String iotId, int micIpVolume, int hornIpVolume){
         Intent intent = new Intent();
@@ -78,9 +80,43 @@
     }
 
     private void initData(){
-        micVolume = getIntent().getIntExtra("micVolume",0);
         iotId = getIntent().getStringExtra("iotId");
-        hornVolume = getIntent().getIntExtra("hornVolume",0);
+        // The bars are bound before initData runs, so their range is known here. A value the bar
+        // cannot show would otherwise stay in the field and be written back on release.
+        micVolume = clampVolume(micSeekbar, getIntent().getIntExtra("micVolume",0));
+        hornVolume = clampVolume(hornSeekbar, getIntent().getIntExtra("hornVolume",0));
+    }
+
+    /**
+     * Brings value into the range 0 to the bar's maximum, the only values the bar can show and
+     * the only values a release of the bar can write.
+     */
+    private int clampVolume(SeekBar seekBar, int value){
+        if (value < 0){
+            return 0;
+        }
+        return Math.min(value, seekBar.getMax());
+    }
+
+    /**
+     * Reads the reported value of a volume item, or -1 when the value is absent, not a number, or
+     * outside the bar's range. -1 never equals a local volume, so such a report is shown as an
+     * error instead of being taken for 0.
+     */
+    private int readReportedVolume(JSONObject item, SeekBar seekBar){
+        if (!item.has("value")){
+            return -1;
+        }
+        int value;
+        try {
+            value = item.getInt("value");
+        } catch (JSONException e) {
+            return -1;
+        }
+        if (value < 0 || value > seekBar.getMax()){
+            return -1;
+        }
+        return value;
     }
 
     private void initView(){
@@ -185,9 +221,10 @@
                                 // Cleared even when the value does not match, so a mismatch is not
                                 // resent on wake.
                                 isVolumeSize = false;
-                                int ipVolume = volumeSize.optInt("value");
+                                int ipVolume = readReportedVolume(volumeSize, hornSeekbar);
                                 // Compared with the current hornVolume, which tracks the bar's
-                                // latest position.
+                                // latest position. An unusable report reads as -1 and so counts
+                                // as an error.
                                 if (ipVolume == hornVolume){
                                     hideLoadingView();
                                     ToastUtil.ToastDefult(mBaseActivity,R.string.set_success);
@@ -199,7 +236,7 @@
                             JSONObject micVolumeSize = jsonObject.optJSONObject("MicVolumeSize");
                             if (micVolumeSize != null){
                                 isMicVolumeSize = false;
-                                int micVolumeSizeId = micVolumeSize.optInt("value");
+                                int micVolumeSizeId = readReportedVolume(micVolumeSize, micSeekbar);
                                 if (micVolumeSizeId == micVolume){
                                     hideLoadingView();
                                     ToastUtil.ToastDefult(mBaseActivity,R.string.set_success);
